The code that fills a wanted player's card spells out the same things several times. The six stars are listed by hand once to clear them and again to light them, with a separate branch for each level, and the percentage sum behind the card size is written out twice and redone on every bind. Anyone touching the stars has to keep two lists and a clearing step in agreement. State each of these once. Cards must look exactly as they do today for every wanted level, including zero, negative and above six, and callers must not change.

The bind code treats the stars in two passes. It first calls resetAllStar, which puts the disabled image on all six views by name, and then runs a loop from 1 to wantedLevel whose `when` has one branch per star, each putting the enabled image on one view. So every star view is named twice, the disabled drawable is written six times and the enabled one six times. The only thing that differs between those twelve calls is which view gets which image, and that follows from a single comparison between the star's place and the level.

The repetition has a cost beyond length. The two passes depend on each other: if the reset were dropped, or missed one view, a recycled holder could keep a star lit from an earlier player with a higher level. The present comment warns about exactly that. The warning is needed only because lighting and clearing are separate steps. If each star gets its image in one assignment, lit or not, there is no earlier state to clean up and no order between two steps to respect.

The simplest form I can see is to name the six views once, in level order, and walk that list with an index. The view at index 0 stands for level 1, so a star is lit when its index is less than wantedLevel, and otherwise it gets the disabled image. The `when` disappears, the reset method disappears, and each drawable is named in one place. The odd names forthStar, fivesStar and sixesStar have to stay as they are, since they belong to the generated binding and probably come from the layout's ids.

Take a level of 3. Today all six stars are set to disabled, then the loop runs with 1, 2 and 3 and lights firstStar, secondStar and thirdStar; the other three stay disabled. With the index comparison, indices 0, 1 and 2 are less than 3 and get the enabled image, while 3, 4 and 5 get the disabled one. The card ends in the same state, with six image assignments instead of nine.

The edges need the same care. With a level of 0 or a negative one, the range 1..wantedLevel is empty today, so only the reset takes effect; in the new form no index from 0 up is less than 0, so all six are disabled. With a level of 8, the loop today also visits 7 and 8, which match no branch, and all six stars are lit; in the new form the list ends at index 5, and every index up to 5 is below 8. No clamping is needed at either end, and the comment by the loop should keep saying what happens there, along with why every star is written on each bind.

I could keep resetAllStar and only replace the `when` with a loop over the first few views of a list. That shortens the code but keeps the two passes and their ordering, which is the part that can go wrong. I could also store the list in the holder so it is built once per view. That would mean changing the holder class for the sake of a six-element list, so I prefer a small private method here that takes the binding. It returns ImageView elements, which needs one import; setImageResource is already called on all six, so that type almost certainly fits, and compilation settles it.

The card size has a smaller form of the same problem. The expression that multiplies by a percentage, divides by 100 and truncates is written once for width and once for height, and it runs on every bind even though both inputs are fixed at construction. One private helper can hold the formula, and two properties can hold the results. The helper keeps the same order of operations in the same types, Int times Double, then divided by 100, then toInt, so rounding cannot shift. For 1920 and 1080 the products are 585.6 and 513.972, giving 585 and 513 both before and after.

Once those values are computed in the property initialisers, nothing else needs width and height after construction, so they can be plain constructor parameters instead of private properties. Being private, they cannot be read from outside the class, and the parameter names, types and order stay put. MVDApp builds the adapter with width, height, the list of players and a trailing lambda, and that call keeps compiling and means the same thing. The helper touches no instance state, so calling it from an initialiser is safe.

I considered going further and setting the size in onCreateViewHolder, since it is the same for every card. It is tempting, but it changes when the layout parameters are written, and nothing about the duplication requires that. Keeping the two assignments in the bind, only with precomputed values, leaves the layout behaviour as it is and keeps this strictly a tidy-up.

One difference in evaluation remains: wantedLevel is now read once per star, where the range read it once. On a model like MVDWantedPlayer that is probably a plain property, so the value cannot change between the reads of one bind.

A test should pin down the visible result rather than the structure. Binding levels -1, 0, 1, 3, 6 and 8 and checking which of the six views carry the enabled drawable covers both ends and the middle. The most valuable case binds the same holder first with level 6 and then with level 2 and expects four disabled stars, because that is the situation the old reset existed for. A size check with 1920 and 1080 expecting 585 and 513 would guard the truncation.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.prime.russia.R
 import com.galdavo.common.EasyAnimation
@@ -19,11 +20,16 @@
 import com.galdavo.online.databinding.TabletWantedItemBinding
 
 class MvdWantedAdapter(
-    private val width: Int,
-    private val height: Int,
+    width: Int,
+    height: Int,
     private val wantedList: List<MVDWantedPlayer>,
     private val callBack: (String) -> Unit
 ) : RecyclerView.Adapter<MvdWantedViewHolder>() {
+
+    // The card takes 30.5% of the given width and 47.59% of the given height; with 1920 and
+    // 1080 that is 585 by 513 px after truncation.
+    private val cardWidth = percentOf(width, 30.5)
+    private val cardHeight = percentOf(height, 47.59)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MvdWantedViewHolder {
         val view =
@@ -39,30 +45,22 @@
         val wantedPlayer = wantedList[position]
         val binding = holder.binding
 
-        // Holders are recycled, so every star is reset first; otherwise stars lit for an earlier,
-        // higher-level player would stay on.
-        resetAllStar(binding)
-
-        // The card takes 30.5% of the given width and 47.59% of the given height; with 1920 and
-        // 1080 that is 585 by 513 px after truncation.
-        binding.wantedItem.layoutParams.width = (width * 30.5 / 100).toInt()
-        binding.wantedItem.layoutParams.height = (height * 47.59 / 100).toInt()
+        binding.wantedItem.layoutParams.width = cardWidth
+        binding.wantedItem.layoutParams.height = cardHeight
 
         // Each underscore becomes a line break, so the name parts stack on separate lines.
         binding.nameAndLastName.text = wantedPlayer.playerName.replace("_", "\n")
         binding.reasonOfWanted.text = wantedPlayer.reason
 
-        // A level of 0 or less leaves every star disabled, and levels above 6 light all six
-        // because the `when` ignores larger values.
-        for (star in 1..wantedPlayer.wantedLevel) {
-            when (star) {
-                1 -> binding.firstStar.setImageResource(R.drawable.mvd_wanted_enabled_star)
-                2 -> binding.secondStar.setImageResource(R.drawable.mvd_wanted_enabled_star)
-                3 -> binding.thirdStar.setImageResource(R.drawable.mvd_wanted_enabled_star)
-                4 -> binding.forthStar.setImageResource(R.drawable.mvd_wanted_enabled_star)
-                5 -> binding.fivesStar.setImageResource(R.drawable.mvd_wanted_enabled_star)
-                6 -> binding.sixesStar.setImageResource(R.drawable.mvd_wanted_enabled_star)
+        // Holders are recycled, so every star gets its image on each bind, lit or not. A level of
+        // 0 or less leaves every star disabled, and levels above 6 light all six.
+        starViews(binding).forEachIndexed { index, star ->
+            val image = if (index < wantedPlayer.wantedLevel) {
+                R.drawable.mvd_wanted_enabled_star
+            } else {
+                R.drawable.mvd_wanted_disabled_star
             }
+            star.setImageResource(image)
         }
 
         binding.playerDistance.text = "${wantedPlayer.distance} м"
@@ -94,14 +92,23 @@
     }
 
     /**
-     * Sets all six stars to the disabled image so that each bind starts from a clean card.
+     * Lists the six star views in level order, so the view at index 0 stands for level 1.
      */
-    private fun resetAllStar(binding: TabletWantedItemBinding) {
-        binding.firstStar.setImageResource(R.drawable.mvd_wanted_disabled_star)
-        binding.secondStar.setImageResource(R.drawable.mvd_wanted_disabled_star)
-        binding.thirdStar.setImageResource(R.drawable.mvd_wanted_disabled_star)
-        binding.forthStar.setImageResource(R.drawable.mvd_wanted_disabled_star)
-        binding.fivesStar.setImageResource(R.drawable.mvd_wanted_disabled_star)
-        binding.sixesStar.setImageResource(R.drawable.mvd_wanted_disabled_star)
+    private fun starViews(binding: TabletWantedItemBinding): List<ImageView> {
+        return listOf(
+            binding.firstStar,
+            binding.secondStar,
+            binding.thirdStar,
+            binding.forthStar,
+            binding.fivesStar,
+            binding.sixesStar
+        )
+    }
+
+    /**
+     * Takes the given percentage of a size in pixels and drops the fraction.
+     */
+    private fun percentOf(size: Int, percent: Double): Int {
+        return (size * percent / 100).toInt()
     }
 }
